The app-traffic update task accepts any number of type strings but only ever looks at the first one. If it is started with several types, such as mobile and another network type, every type after the first is silently dropped and its daily rows never grow. The mobile ("M") baseline store is also chosen by string identity rather than by value, so an equal but separately built "M" string would read the wrong store. The task should update every type it is given, one after another, pick the store by the type's value, and keep going after one type fails.

Today updateAppTraffic receives its types as varargs from doInBackground, yet every use inside refers to types[0]. That covers the guard, the choice between the "appstraffic" and "appstrafficgsm" stores, the type filter on the stored AppTrafficUnit, both halves of the Apptraffic query and both insertTraffic calls. The signature promises more than the body delivers. The one caller I know of starts the task with a single type.toString(), so nothing breaks today. Anyone who starts the task with two types, hoping to save a second AsyncTask, gets the first one updated and the rest ignored. Nothing reports this.

The store choice is a second weakness. The line if (types[0] == gsmType) compares references. It works only when the caller's string is the very same instance as the "M" literal in this method. A type that comes from an interned constant passes, but a string built at runtime with the same characters does not. Such a string would make the task open the "appstraffic" store and then filter its units by type "M". Those units probably carry a different type, so nothing would be updated and no error would be logged. Once the method has to choose a store for each type in a loop, the comparison should be gsmType.equals(type). I want the note to say so, because a caller with a non-interned "M" would notice the change.

The obvious fix inside the current shape is to turn the guard if (types != null && types.length > 0 && types[0] != null) into a for-each over types, skip nulls with continue, and replace each types[0] with the loop variable. It would work, but all types would then share one try block. An exception while handling the first type would be caught at the bottom and the whole run would end, which drops every later type. The failure modes the catch exists for are NumberFormatException from Long.parseLong or Integer.valueOf on a stored value, ParseException from the date parse, or a database error. Those belong to one type's rows and baselines. They should not stop another type whose data is fine.

So I split the work. updateAppTraffic fetches the uid list and creates the SimpleDateFormat once, then calls a new per-type method for each entry, in the order given. The per-type method is the old body with its own try/catch/finally. That way the Cursor variable, the logging through Log.d and AppLog, and the cursor close in finally all apply to one type at a time. The old check types[0] != null becomes if (type != null) at the same nesting depth. The whole while loop can therefore keep its indentation, and the only lines that change inside it are those that named types[0].

Fetching the uids is still inside a try, so a failure there is still logged the same way and the task still returns "". If types itself is null, updateAppTraffic now returns "" without asking AppUidProvider for uids. The old code asked and then did nothing with the answer, so the result is the same and only a wasted call disappears. A call with no arguments arrives as an empty array, the loop runs zero times, and the result is "" as before.

Sharing one SimpleDateFormat across the per-type calls is safe. They run one after another on the task's background thread, and the format is never touched by two threads at once. The uid array is only read, so sharing it is safe too.

The per-type method returns void. The string result of doInBackground has always been "", and updateAppTraffic still returns "" at the end. The trailing return "" in the old body therefore goes. Its finally block stays as it was.

The comment about MAX_APP_COUNT says at most 301 uids are processed per run. With several types that is no longer right: each type walks up to index 300 on its own. I reword it to say the limit applies to each type in a run. The file header also describes a single pass, so I add that every requested type is handled in the given order against its own baseline store, and that a failure in one type does not stop the types after it.

Take a call with two types, "M" and a second type I will call X, where both stores hold baselines and both counters have grown. Today only "M" is processed. X's baselines keep their old values and no X rows are written, however much traffic passes. With the per-type loop, the "M" pass runs exactly as it does today. The X pass then opens the "appstraffic" store, filters units whose type equals X, queries Apptraffic rows with type X, and inserts or updates those rows. With an "M" baseline of rx 1000 and tx 500 and current counters of rx 1500 and tx 700, the "M" row still grows by 500 received and 200 sent.

Now suppose the stored count in X's latest row is not a number. Integer.valueOf throws only when that row is from an earlier day and the delta is positive, and with the split only the X pass is interrupted. Its catch logs the exception and its finally closes its cursor. A third type after X would still be updated. Under the present lines the same exception would already end the run, but since only types[0] is ever read there, the difference shows up only with several types.

A type given twice is harmless. The second pass finds the baseline the first pass just saved, and the deltas are near zero, so it changes nothing or at most adds the few bytes that arrived in between. Null entries in the array are skipped by the per-type guard, just as a null first entry was skipped before. The order of rows written within one type does not change.

A test should pin down several things. Two types given to one task must both have their daily rows advanced. A runtime-built "M" string, for example new String("M"), must select the "appstrafficgsm" store. An exception thrown while handling the first type must still leave the second type's rows and baselines updated. A single-type call must produce the same rows and saved baselines as the present code. In that last case the cursor handling and the MAX_APP_COUNT cut-off should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns growth in each app's cumulative byte counters into daily Apptraffic rows on a background
- * thread. For each app uid it loads the baseline saved by AppTrafficSaveTask and computes the
- * delta against the current counters. It then either adds that delta to today's row for the uid
- * and type or inserts a new row. The baseline is then replaced with the current counters, so the
- * next run only counts traffic since this one.
+ * thread. Every type passed to the task is updated in turn, in the order given, against its own
+ * baseline store. For each app uid it loads the baseline saved by AppTrafficSaveTask for that type
+ * and computes the delta against the current counters. It then either adds that delta to today's
+ * row for the uid and type or inserts a new row. The baseline is then replaced with the current
+ * counters, so the next run only counts traffic since this one. A failure while updating one type
+ * is logged and does not stop the types after it.
  */
 package unnamed;
 
@@ -30,17 +32,39 @@
     }
 
     private String updateAppTraffic(String... types) {
+        if (types == null) {
+            return "";
+        }
+        int[] appUids;
+        try {
+            appUids = new AppUidProvider().getAppUids(false, tracker.context);
+        } catch (Exception e) {
+            Log.d("BLAD", e.getMessage(), e.getCause());
+            AppLog.getInstance(tracker.context);
+            AppLog.logException(e);
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Each type has its own baselines and rows, so the types are updated one after another
+        // and an exception in one of them is logged without skipping the rest.
+        for (String type : types) {
+            updateTypeTraffic(type, appUids, dateFormat);
+        }
+        return "";
+    }
+
+    private void updateTypeTraffic(String type, int[] appUids, SimpleDateFormat dateFormat) {
         String gsmType = "M";
         Cursor cursor = null;
         try {
-            int[] appUids = new AppUidProvider().getAppUids(false, tracker.context);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            if (types != null && types.length > 0 && types[0] != null) {
+            if (type != null) {
                 // The loop condition i > MAX_APP_COUNT stops after index 300, so at most 301 uids
-                // are processed per run.
+                // are processed for each type in a run.
                 final int MAX_APP_COUNT = 300;
                 String refType ="appstraffic";
-                if (types[0] == gsmType) {
+                // The type is compared by value, so the GSM store is chosen whatever string
+                // instance the caller passes.
+                if (gsmType.equals(type)) {
                     refType = "appstrafficgsm";
                 }
                 SettingsStore settingsStore = new SettingsStore(tracker.context, refType);
@@ -52,7 +76,7 @@
                     AppTrafficUnit unit = (AppTrafficUnit) settingsStore.getObject(String.valueOf(appUids[i]), AppTrafficUnit.class);
                     // Only stored units of the requested type are processed; uids without a saved
                     // baseline, such as apps that appeared after the last save, are skipped.
-                    if (unit != null && unit.getUid() >= 0 && unit.getType() != null && unit.getType().equals(types[0])) {
+                    if (unit != null && unit.getUid() >= 0 && unit.getType() != null && unit.getType().equals(type)) {
                         String uid = String.valueOf(unit.getUid());
                         long uidRxBytes = NetworkTrafficReader.getInstance().getUidRxBytes(unit.getUid());
                         long uidTxBytes = NetworkTrafficReader.getInstance().getUidTxBytes(unit.getUid());
@@ -74,7 +98,7 @@
                         }
                         // Selects the row with the latest updstmp for this uid and type with key
                         // D; string comparison of yyyy-MM-dd dates makes max() the newest day.
-                        cursor = TrafficCounter.appDatabase.queryWhere("key = \"D\" and uid=\"" + uid + "\" AND type=\"" + types[0] + "\" and updstmp = (select max(updstmp) from Apptraffic where key = \"D\" AND uid=\"" + uid + "\" AND type=\"" + types[0] + "\")");
+                        cursor = TrafficCounter.appDatabase.queryWhere("key = \"D\" and uid=\"" + uid + "\" AND type=\"" + type + "\" and updstmp = (select max(updstmp) from Apptraffic where key = \"D\" AND uid=\"" + uid + "\" AND type=\"" + type + "\")");
                         if (cursor != null && cursor.moveToFirst()) {
                             String id = cursor.getString(0);
                             String receivedValue = cursor.getString(3);
@@ -94,12 +118,12 @@
                             } else if (receivedDelta > 0 || sentDelta > 0) {
                                 // A new day gets a fresh row holding only the delta, with a count
                                 // one higher than the previous row's.
-                                TrafficCounter.appDatabase.insertTraffic(sentDelta, receivedDelta, String.valueOf(Integer.valueOf(count).intValue() + 1), uid, types[0]);
+                                TrafficCounter.appDatabase.insertTraffic(sentDelta, receivedDelta, String.valueOf(Integer.valueOf(count).intValue() + 1), uid, type);
                             }
                         } else if (receivedDelta > 0 || sentDelta > 0) {
                             // There is no earlier row for this uid and type, so the first row
                             // starts with count 0.
-                            TrafficCounter.appDatabase.insertTraffic(sentDelta, receivedDelta, "0", uid, types[0]);
+                            TrafficCounter.appDatabase.insertTraffic(sentDelta, receivedDelta, "0", uid, type);
                         }
                         if (unit != null) {
                             unit.setValueReceived(uidRxBytes);
@@ -119,6 +143,5 @@
                 cursor.close();
             }
         }
-        return "";
     }
 }
